The job-search bean keeps the work location as four separate name texts: gzddsfmc, gzddsmc, gzddqmc and gzddjdmc. Any screen that wants to show the location has to stitch them together itself. Missing keys leave null, so the result can contain the text "null", stray blanks or the same name twice. I want the bean to give one ready-to-show location text built from those four values, in that order. Empty or missing parts should be dropped, and callers should be able to choose the separator. Callers also need an easy way to tell when there is nothing to show.

Today the class is a plain Gson holder. It has thirty String fields, each bound to a JSON key by @SerializedName, and a getter and setter for almost every one. Four of those fields, gzddsfmc, gzddsmc, gzddqmc and gzddjdmc, sit next to each other with gzddq just above them. They are the name texts for the work location. The class has no way to read them together: a caller gets four independent strings. The header comment states the problem directly. Absent keys leave null, and nothing cleans the values, so each caller has to deal with null, surrounding whitespace and empty text on its own.

Consider what a naive caller gets. Take gzddsfmc "A", gzddsmc "A", gzddqmc " B " and gzddjdmc absent. Plain string concatenation of the four getters gives "AA B null". The same name appears twice, the padding is kept and the word null shows up. Inserting a separator between the getters does not help, because the separator still surrounds the empty and null parts. The list adapter is built from a CopyOnWriteArrayList of these beans, so it is probably the place where this stitching happens, and any other screen showing a position would have to repeat it.

The logic depends only on this bean's own fields, so it belongs in the bean. I will add a method that walks the four values in declaration order and trims each one. It skips any value that is null or blank, and any value equal to the last part it kept. The kept parts are joined with a separator. There will be two forms. The no-argument form uses a default separator of a single space. The other form takes the separator from the caller, and a null argument there falls back to the same single space. That way a caller that computes the separator cannot end up with "null" between parts. When every part is skipped the result is an empty string built from an empty StringBuilder, never null. A small boolean check, true only when that joined text has any characters, saves callers from comparing against an empty string themselves.

I considered two other designs. One is to normalise the values in the setters or in the getters. That would change what existing getters return, and Gson fills the fields by reflection without calling setters anyway, so setter-based cleaning would not even cover parsed data. The other is a custom Gson deserializer. That would be far heavier and would touch parsing, which this class explicitly does not do. A read-only derived method leaves every stored value exactly as the server sent it, and it leaves the JSON mapping alone.

It matters that none of this leaks into serialization. The default separator lives in a private static final field, and Gson's default exclusion skips static fields, so the constant never becomes a JSON key. Gson also works on fields rather than on getter methods, so the new getGzddText methods and the boolean check do not add a property when the bean is written back out. The stored format and the thirty-field count stay exactly as they are.

The duplicate rule compares each candidate with the last part actually kept, not with the raw previous field. So gzddsfmc "A", gzddsmc blank and gzddqmc "A" give just "A": the blank part is skipped and the second "A" matches the last kept one. Only consecutive kept repeats are dropped. A sequence like "A", "B", "A" keeps all three parts, because each one differs from the part kept just before it. I prefer this narrow rule to removing every repeat anywhere, because it only collapses the case where a name is sent twice in a row.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. A value made only of such characters counts as blank. I wrap this in a private static helper that returns null for blank input, so the loop checks a single condition. The helper is static and has no field, so it adds nothing that Gson would see.

Here are the worked values under the new code. For gzddsfmc "A", gzddsmc "A", gzddqmc " B " and gzddjdmc null, getGzddText() returns "A B" and getGzddText(", ") returns "A, B". When all four are null, both forms return an empty string and the boolean check is false. When only gzddjdmc is set to " C", the result is "C" with no leading separator. The loop appends a separator only when the builder already holds text.

Several comments need to change so they stay true. The header comment currently says the class has no parsing code of its own and lists only the Gson fill. That remains true, but it should now mention that the bean offers one derived text built from the four location names, so a reader does not think the class is pure data. Just above gzddsfmc I will add a short comment naming the four fields as the inputs of the join, in declaration order, so a later reordering of fields does not silently reorder the output. The toString comment speaks of thirty fields and of new fields appearing only if added to the chain. The new member is a static constant, not an instance field, so that comment stays accurate and I leave toString alone.

Nothing existing changes for callers. ReturnDataBean still passes lists of ZwssBean through setZwss, and the adapter still receives the same list type. Every existing getter and setter returns and stores exactly what it did. The new members are purely additive and public only where callers need them: the two text methods and the boolean check. The constant and the trimming helper are private.

Tests should cover these cases: all four values null gives an empty string and false from the check; consecutive duplicates collapse to one part; blank and whitespace-only parts disappear without leaving doubled separators; a null separator behaves like the no-argument form; a custom separator such as ", " appears only between kept parts; non-adjacent repeats are both kept. One further test should serialize a populated bean with a default Gson instance. It should assert that the output contains no key for the separator constant or for the derived text, so the JSON written back stays identical to today's.

@@ -2,13 +2,21 @@
  * Holds thirty String values that Gson fills from the JSON keys named in each @SerializedName
  * annotation. Every field is a String, so numeric JSON values arrive as text, and absent keys
  * leave null. The class has no parsing code of its own; Gson fills it by reflection, which needs
- * no setters. Its first four keys and sftd are the same as ZwlbBean's.
+ * no setters. Its first four keys and sftd are the same as ZwlbBean's. Besides the accessors it
+ * offers one derived text, getGzddText, which joins the four work-location name fields for
+ * display; it is computed on demand and never stored or written to JSON.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ZwssBean {
+
+    /**
+     * Default separator placed between the parts joined by getGzddText. Gson skips static
+     * fields, so this constant never takes part in reading or writing JSON.
+     */
+    private static final String GZDD_SEPARATOR = " ";
 
     /**
      * Gson matches the annotation value, not the field name. The field can be renamed freely, but
@@ -36,6 +44,10 @@
     private String sjly;
     @SerializedName("gzddq")
     private String gzddq;
+    /**
+     * gzddsfmc, gzddsmc, gzddqmc and gzddjdmc are the inputs of getGzddText, which joins them in
+     * this declaration order.
+     */
     @SerializedName("gzddsfmc")
     private String gzddsfmc;
     @SerializedName("gzddsmc")
@@ -198,6 +210,47 @@
         this.gzddjdmc = gzddjdmc;
     }
 
+    /**
+     * Joins gzddsfmc, gzddsmc, gzddqmc and gzddjdmc, in that order, with a single space between
+     * them. See getGzddText(String) for how blank and repeated parts are treated.
+     */
+    public String getGzddText() {
+        return getGzddText(GZDD_SEPARATOR);
+    }
+
+    /**
+     * Joins gzddsfmc, gzddsmc, gzddqmc and gzddjdmc, in that order, with the given separator.
+     * Each value is trimmed; a null or blank value is skipped, and so is a value equal to the
+     * last part kept. A null separator counts as the default single space. When every part is
+     * skipped the result is an empty string, never null.
+     */
+    public String getGzddText(String separator) {
+        String sep = separator == null ? GZDD_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        String[] parts = {gzddsfmc, gzddsmc, gzddqmc, gzddjdmc};
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(value);
+            previous = value;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether getGzddText has anything to show, that is whether at least one of the four
+     * work-location name fields holds non-blank text.
+     */
+    public boolean hasGzddText() {
+        return getGzddText().length() > 0;
+    }
+
     public String getYxrqStart() {
         return yxrqStart;
     }
@@ -324,6 +377,18 @@
 
     public void setDwlgfwdmc(String dwlgfwdmc) {
         this.dwlgfwdmc = dwlgfwdmc;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
